The scan groups images into folders but never lets callers use that grouping. They only get the flat list through the listener, so a picker that wants folder tabs would have to regroup everything itself.

The grouping is also wrong in two ways. Folders are keyed by directory name alone, so /sdcard/DCIM/Camera and /sdcard/Pictures/Camera merge into one group. A real directory named 所有图片 is silently replaced by the combined entry.

After a scan finishes, callers should be able to list the folders it found, newest first, get each folder's display name and get its images. Reading these must be safe from the main thread, including inside findPicFinish.

Today getPicData walks the MediaStore cursor sorted by DATE_TAKEN DESC. It appends every existing image to paths and files each one into the folders map under f.getParentFile().getName(). The map is package-private and nothing hands it out. The listener gets begin, partial and final ArrayList snapshots of paths, and that is all. Callers such as DevicePicActivity live in another package, so they cannot reach folders at all. The grouping work is done on every scan and then thrown away.

The key choice is a real fault, and the comment above it admits it. Two different directories with the same last path segment share one group. Camera and Screenshots folders exist under several roots on many devices, so this is common. There is also a second collision. After the loop, folders.put("所有图片", paths) overwrites whatever group a directory called 所有图片 had collected. That folder's images vanish from the grouping.

I want the grouping keyed by the full parent path, with the bare directory name kept only for display. The result should be readable through the helper instance that init returns. I am not touching the listener interface. It lives elsewhere, other implementations (including the anonymous one in the test) would all have to change, and the message codes in MyHandler already cover what the activity uses. Getters on the instance need nothing new from the listener.

The main design question is threading. getPicData runs on a worker thread and is synchronized. The folders map and its lists are mutated there throughout the scan. A getter that simply returns folders, or even synchronizes on the instance, would either expose a map being mutated or block the main thread for the length of a scan. Neither is acceptable.

So I publish a snapshot. At the end of the scan I copy the ordered folder paths, the path-to-name map and a defensive copy of each folder's list into a small immutable holder. I store it in one volatile field. Using one field instead of three means a single read gives a consistent view of one scan. This happens before the final message is sent. The handler hand-off, plus the volatile write, means that inside findPicFinish the getters already reflect the list the listener was just given.

Ordering comes from a LinkedHashMap from folder path to display name. Entries go in the first time a folder is met. Because the cursor is sorted newest first, that order is "folder with the newest image first". The images inside each folder keep cursor order too, so they are also newest first. The folders map itself can stay a HashMap, since order is carried by the name map. That also means no change to how the combined entry is stored.

Should the combined entry show up in the getters? I think not. Its key is not a path, and the caller already receives the full list through findPicFinish. So the snapshot is built from the keys of the name map only. The combined entry stays in folders as the same list object as paths, exactly as its comment says. With path keys it can no longer collide with a real directory, because an absolute path never equals 所有图片.

Edge cases. When the query returns null, the loop never runs and the name map was cleared at the start. The published snapshot is therefore empty, which matches the empty finish list sent in that case. Before any scan has finished, the field holds an empty snapshot, so the getters return an empty list, null for a name and an empty list of images rather than failing.

During a scan the getters keep returning the previous scan's result until the new one is published. That is consistent with partial snapshots being the only live progress signal. getFolderName and getFolderImages each read the field once. Two separate calls could straddle a rescan, which is harmless because unknown paths just return null or an empty list.

Changing the key from name to path has a blast radius: folders is only reachable within com.ho.com.ho.tool. No code in other packages can read it, so the activity and the test are unaffected. They still call init and getDevicepic and receive the same listener messages with the same lists in the same order. The flat list and the partial snapshot cadence at 20, 70, 120 are untouched. The in-loop comment about grouping by name only becomes false and has to be rewritten, and the field comment naming folder names needs updating too.

The getParentFile() call was already dereferenced unguarded in the old line. I keep that behaviour rather than adding a guard that is unrelated to this work.

A worked example. Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg, /sdcard/DCIM/Camera/c.jpg. Today folders ends as {"Camera": [a, b, c], "所有图片": [a, b, c]}, and no caller can see it. After the rework, folders holds "/sdcard/DCIM/Camera" → [a, c], "/sdcard/Pictures/Camera" → [b] and "所有图片" → [a, b, c]. getFolderPaths returns [/sdcard/DCIM/Camera, /sdcard/Pictures/Camera]. getFolderName gives "Camera" for both, and getFolderImages("/sdcard/Pictures/Camera") gives [b].

A second example covers the collision. Say /sdcard/所有图片/x.png is the only image. Today folders.put("所有图片", paths) replaces that directory's list with paths, so the directory has no group of its own. Here the two lists happen to hold the same single item, but with more images elsewhere the directory's own group is lost. Afterwards, "/sdcard/所有图片" is its own key with [x], and the combined entry sits beside it.

For tests, with Robolectric as the existing test already uses, I would check several things. Same-named directories under different roots come back as distinct paths with equal display names. Folder order follows the newest image. Each folder's images keep cursor order. Inside findPicFinish, getFolderPaths is non-empty and the total across folders equals the size of the finish list. A fresh instance returns an empty folder list and an empty image list for an unknown path. The returned lists should also reject modification, so callers cannot corrupt the published scan.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,14 @@
 			MediaStore.Images.Thumbnails.DATA };
 	// paths
 	final ArrayList<DeviceFile> paths = new ArrayList<DeviceFile>();
-	// folders Name ,// list of devicefile
+	// folder full path ,// list of devicefile
 	final Map<String, List<DeviceFile>> folders = new HashMap<String, List<DeviceFile>>();
+	// folder full path ,// directory name, in the order the folders were first met
+	private final Map<String, String> folderNames = new LinkedHashMap<String, String>();
+	// folders of the last finished scan, read by the folder getters from any thread
+	private volatile FolderSnapshot lastScan = new FolderSnapshot (
+			new ArrayList<String> ( ), new HashMap<String, String> ( ),
+			new HashMap<String, List<DeviceFile>> ( ) ) ;
 
 	private boolean isRunning = false;
 
@@ -88,6 +96,7 @@
 		isRunning = true;
 		paths.clear ( ) ;
 		folders.clear ( ) ;
+		folderNames.clear ( ) ;
 		myHandler.sendEmptyMessage ( -1 ) ;
 		// /create the cursor
 		Cursor mCursor = mContext.getContentResolver ( ) .query (
@@ -124,9 +133,10 @@
 				if ( StringUtils.isEmpty ( thumbnailPath ) ) {
 					thumbnailPath = selectedImagePath;
 				}
-				// Images are grouped by directory name only, so two different directories with the
-				// same name share one group.
-				String folderName = f.getParentFile ( ) .getName ( ) ;
+				// Images are grouped by the full path of their directory, so two directories with
+				// the same name stay apart; the name alone is kept for display.
+				File parent = f.getParentFile ( ) ;
+				String folderPath = parent.getAbsolutePath ( ) ;
 				// make new devicefile
 				DeviceFile file = new DeviceFile ( ) ;
 				file.setOriginalUri ( selectedImagePath ) ;
@@ -150,19 +160,23 @@
 					msg.obj = new ArrayList<DeviceFile> ( paths ) ;
 					myHandler.sendMessage ( msg ) ;
 				}
-				if ( folders.containsKey ( folderName ) ) {
-					List<DeviceFile> files = folders.get ( folderName ) ;
+				if ( folders.containsKey ( folderPath ) ) {
+					List<DeviceFile> files = folders.get ( folderPath ) ;
 					files.add ( file ) ;
 				} else {
 					List<DeviceFile> files = new ArrayList<DeviceFile> ( ) ;
 					files.add ( file ) ;
-					folders.put ( folderName, files ) ;
+					folders.put ( folderPath, files ) ;
+					folderNames.put ( folderPath, parent.getName ( ) ) ;
 				}
 			}
 			// The combined entry holds the same list object as paths, not a copy.
 			folders.put ( "所有图片", paths ) ;
 			mCursor.close ( ) ;
 		}
+		// Published before the final message, so a listener reading the folder getters in
+		// findPicFinish sees the folders of the list it was given.
+		publishFolders ( ) ;
 		// Sent even when the query returned null, so the listener always gets a finish call, with
 		// an empty list in that case.
 		Message msg = new Message ( ) ;
@@ -200,6 +214,61 @@
 			thumbnailCursor.close ( ) ;
 		}
 		return selectedImagePath;
+	}
+
+	/**
+	 * Copies the grouping of the current scan into a new snapshot. The combined entry is left
+	 * out, since its images are the list given to findPicFinish.
+	 */
+	private void publishFolders ( ) {
+		Map<String, List<DeviceFile>> images = new HashMap<String, List<DeviceFile>> ( ) ;
+		for ( String folderPath : folderNames.keySet ( ) ) {
+			images.put ( folderPath, Collections.unmodifiableList (
+					new ArrayList<DeviceFile> ( folders.get ( folderPath ) ) ) ) ;
+		}
+		lastScan = new FolderSnapshot ( new ArrayList<String> ( folderNames.keySet ( ) ),
+				new HashMap<String, String> ( folderNames ), images ) ;
+	}
+
+	/**
+	 * Returns the full paths of the folders found by the last finished scan, the folder with the
+	 * newest image first. Empty before any scan has finished.
+	 */
+	public List<String> getFolderPaths ( ) {
+		return lastScan.paths;
+	}
+
+	/**
+	 * Returns the directory name to show for a folder path, or null when the last finished scan
+	 * did not find that folder.
+	 */
+	public String getFolderName ( String folderPath ) {
+		return lastScan.names.get ( folderPath ) ;
+	}
+
+	/**
+	 * Returns the images of one folder from the last finished scan, newest first, or an empty
+	 * list when that folder was not found.
+	 */
+	public List<DeviceFile> getFolderImages ( String folderPath ) {
+		List<DeviceFile> files = lastScan.images.get ( folderPath ) ;
+		if ( files == null ) {
+			return Collections.emptyList ( ) ;
+		}
+		return files;
+	}
+
+	private static class FolderSnapshot {
+		final List<String> paths;
+		final Map<String, String> names;
+		final Map<String, List<DeviceFile>> images;
+
+		FolderSnapshot ( List<String> pPaths, Map<String, String> pNames,
+				Map<String, List<DeviceFile>> pImages ) {
+			this.paths = Collections.unmodifiableList ( pPaths ) ;
+			this.names = pNames;
+			this.images = pImages;
+		}
 	}
 
 	public class MyHandler extends Handler {
